The client options reverse hint accumulator decides which field the next byte starts with four booleans plus index checks. The code is hard to follow. One flag, isStringData, is tested but never set. The first test mixes a flag with an index bound. The order icon flag, count, then name and value pairs per option is only implied by which flags happen to be set.

The field order should be spelled out as explicit steps, with the option-count checks stated once. Parsing must stay byte-for-byte the same, including which option's string stores the script data.

Today defaultProcess is a chain of if/else tests over four booleans: isIconicMenusEnabled, isNumParam, isOptionName and isStringData. Each branch flips its flag and hands the byte to a freshly built sub-state. The sub-states feed bytes back into this accumulator once they finish, so each call to defaultProcess on the accumulator itself means a new field is starting. Working out which field starts means mentally evaluating the whole chain against the current flags and index.

Several things make that harder than it needs to be. isStringData is only ever read, in the `else if (!isStringData)` branch, and never assigned. That branch is effectively an unconditional else, and the flag suggests a fifth state that does not exist. The first branch tests `(!isIconicMenusEnabled) && (index < 1)`. If index were already 1 or more on the first byte, the icon flag would stay false forever and control would drop to the count branch. The chain survives this only because isNumParam then takes over. The expression `index < numParamState.getDataLength()` appears once as a branch condition, and the related test `index + 1 == numParamState.getDataLength()` is buried inside the string branch with an if/else that differs only in one boolean argument.

What I want is a single value that names the next field: the icon flag, the option count, an option name or an option value. Each case starts its sub-state and moves that value on. A private enum Phase with a phase field, switched on in defaultProcess, fits that exactly. It replaces all four booleans. The transitions mirror the current flag flips one for one: icon flag to count, count to name, name to value, value back to name. I keep the sub-state fields (iconicMenusEnabledState, numParamState, optionNameState, stringParamState) because numParamState is read after its field completes, and holding the others costs nothing. The private booleans have no users outside the class, so dropping them is safe.

I considered keeping the booleans and only deleting isStringData. That removes the dead read but leaves the ordering implicit and the overlapping conditions in place, which is the real awkwardness. I also considered a counter of fields consumed. But index is already advanced by the string sub-states, probably in the shared accumulator base, so a second counter would duplicate that and could drift. A named phase plus the existing index says exactly what the current code says, with nothing repeated.

Starting the count appears in two places: the normal OPTION_COUNT case, and the icon-flag case when index is already past 0. So it goes into a small helper, startOptionCount, which sets the phase to OPTION_NAME, builds `new AccumulateLengthData(this, 3)` and delegates the byte. The icon-flag case keeps the `index < 1` guard and calls that helper otherwise, so the odd path behaves as before. Two other checks become helpers as well. hasOptionsRemaining holds `index < numParamState.getDataLength()` and isLastOption holds `index + 1 == numParamState.getDataLength()`. The string start collapses to `new AccumulateVariableLengthData(this, 3, isLastOption(), true)`, which passes the same true/false the old if/else chose. The comment explaining why only the final option calls the factory moves with that construction, unchanged. The header comment says the flags plus index pick the next field, which will no longer be true, so it changes to say the current phase plus index.

Ordering inside each case matters because the old code set each flag before delegating. The phase is likewise advanced before defaultProcess is called on the new sub-state. If a sub-state ever calls straight back into this accumulator, it sees the same state as before.

Take a count of 2 and a fresh accumulator with index 0. Today: the first byte sets isIconicMenusEnabled and starts the one-digit decimal. The next byte returned here sets isNumParam and starts the three-digit count. With index 0 below 2, the next byte sets isOptionName and starts the two-digit name. The following one clears isOptionName and starts a string with the factory flag false, since 0 + 1 is not 2. After that string bumps index to 1, a name starts again, and then a string with the flag true, since 1 + 1 == 2. With the phase: ICONIC_MENUS_ENABLED starts the decimal and moves to OPTION_COUNT. That case starts the count and moves to OPTION_NAME. OPTION_NAME sees 0 < 2, starts the name and moves to OPTION_VALUE. OPTION_VALUE sees 0 < 2 and isLastOption false, starts a non-storing string and moves back to OPTION_NAME. The second round is identical except isLastOption is true. The sequence of sub-states and their arguments is the same.

Edge cases keep their current results. With a count of 0, the old code never enters the `index < getDataLength()` branch and returns this for every later byte. In the new code, OPTION_NAME finds no options remaining, leaves receiver as this and breaks, so the result is the same. It is equally true after the last option: once index equals the count, both OPTION_NAME and OPTION_VALUE skip their work and return this. Whether a zero count ought to store script data at all is a separate question. It probably depends on the factory API in the base accumulator, and I am not touching it here. The default branch of the switch only exists to satisfy style and cannot be reached.

A test should feed complete byte streams for counts of 0, 1 and 2 and check the returned receivers in order. It should also check that exactly one string, the final one, triggers storage of script data under the CLIENT_OPTIONS description that RHintScriptGenerator passes in. It should also confirm that extra bytes after the last option come back to the accumulator itself, as they do now.

@@ -2,7 +2,7 @@
  * Collects a client options reverse hint by handing each field to a sub-state built on this
  * accumulator: a one-digit decimal, a three-digit count, then for each counted option a two-digit
  * name and a string with a three-digit length. The sub-states append into the shared byteData and
- * advance index, and the flags plus index pick which field the next byte starts.
+ * advance index, and the current phase plus index pick which field the next byte starts.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -17,19 +17,19 @@
         super(scriptDataList, rhintDesc);
       }
 
-    private boolean isIconicMenusEnabled = false;
+    /** Which field the next byte handed back to this accumulator starts. */
+    private enum Phase
+      {
+        ICONIC_MENUS_ENABLED, OPTION_COUNT, OPTION_NAME, OPTION_VALUE
+      }
+
+    private Phase phase = Phase.ICONIC_MENUS_ENABLED;
 
     private AccumulateDecimalData iconicMenusEnabledState;
 
-    private boolean isNumParam = false;
-
     private AccumulateLengthData numParamState;
 
-    private boolean isOptionName = false;
-
     private AccumulateDecimalData optionNameState;
-
-    private boolean isStringData = false;
 
     private AccumulateVariableLengthData stringParamState;
 
@@ -39,52 +39,73 @@
         IByteReceiver receiver = this;
 
         //<f1>,<l2>,<l3>,<t4>
-        if ((!isIconicMenusEnabled) && (index < 1))
+        switch (phase)
           {
-            // Runs once; the flag then stays set, so later bytes go to the count or option
-            // branches.
-            isIconicMenusEnabled = true;
-            iconicMenusEnabledState = new AccumulateDecimalData(this, 1, false, false);
-            receiver = iconicMenusEnabledState.defaultProcess(b);
+            case ICONIC_MENUS_ENABLED:
+              if (index < 1)
+                {
+                  // Runs once; the phase then moves on, so later bytes go to the count or option
+                  // fields.
+                  phase = Phase.OPTION_COUNT;
+                  iconicMenusEnabledState = new AccumulateDecimalData(this, 1, false, false);
+                  receiver = iconicMenusEnabledState.defaultProcess(b);
+                }
+              else
+                {
+                  receiver = startOptionCount(b);
+                }
+              break;
+            case OPTION_COUNT:
+              receiver = startOptionCount(b);
+              break;
+            case OPTION_NAME:
+              if (hasOptionsRemaining())
+                {
+                  phase = Phase.OPTION_VALUE;
+                  optionNameState = new AccumulateDecimalData(this, 2, false, false);
+                  receiver = optionNameState.defaultProcess(b);
+                }
+              break;
+            case OPTION_VALUE:
+              if (hasOptionsRemaining())
+                {
+                  // Back to the name before the string starts so the next option begins with a
+                  // name again.
+                  phase = Phase.OPTION_NAME;
+                  receiver = startOptionValue(b);
+                }
+              break;
+            default:
+              break;
           }
-        else if (!isNumParam)
-          {
-            isNumParam = true;
-            numParamState = new AccumulateLengthData(this, 3);
-            receiver = numParamState.defaultProcess(b);
-          }
-        else if (index < numParamState.getDataLength())
-          {
-            if (!isOptionName)
-              {
-                isOptionName = true;
-                optionNameState = new AccumulateDecimalData(this, 2, false, false);
-                receiver = optionNameState.defaultProcess(b);
-              }
-            else if (!isStringData)
-              {
-
-                // Cleared before the string starts so the next option begins with a name again.
-                isOptionName = false;
-                // Only the final option calls the factory: for a count of 2, the first string's
-                // completion bumps index to 1, then 1 + 1 == 2 makes the second string store the
-                // script data.
-                if (index + 1 == numParamState.getDataLength())
-                  {
-                    stringParamState = new AccumulateVariableLengthData(this, 3, true, true);
-
-                  }
-                else
-                  {
-                    stringParamState = new AccumulateVariableLengthData(this, 3, false, true);
-                  }
-                receiver = stringParamState.defaultProcess(b);
-
-              }
-          }
-
 
         return receiver;
       }
 
+    private IByteReceiver startOptionCount(byte b)
+      {
+        phase = Phase.OPTION_NAME;
+        numParamState = new AccumulateLengthData(this, 3);
+        return numParamState.defaultProcess(b);
+      }
+
+    private boolean hasOptionsRemaining()
+      {
+        return index < numParamState.getDataLength();
+      }
+
+    private IByteReceiver startOptionValue(byte b)
+      {
+        // Only the final option calls the factory: for a count of 2, the first string's
+        // completion bumps index to 1, then 1 + 1 == 2 makes the second string store the
+        // script data.
+        stringParamState = new AccumulateVariableLengthData(this, 3, isLastOption(), true);
+        return stringParamState.defaultProcess(b);
+      }
+
+    private boolean isLastOption()
+      {
+        return index + 1 == numParamState.getDataLength();
+      }
+
   }
